Setting up the payment screen is harder to follow than it should be. A few lines of work are spread over several single-use helpers that hand state to each other through fields, and only a comment guards the order they must run in. Make the setup readable in one place, with a wrong order harder to write by accident. What happens on screen and the sequence of steps must stay the same.

Today init calls initPresenter, initView and initWebView, then starts the transaction on the presenter. Each helper is two statements plus, at most, some comments, and none of them returns anything. They communicate through fields: initPresenter assigns presenter, initView assigns loadingIndicator and webView, and initWebView reads both presenter and webView. None of the signatures shows that dependency, so the comment above init has to explain that the presenter must exist before the web view asks it for a client.

The weak point is that the comment is the only protection. If someone moves initWebView above initPresenter, the code still compiles. On the first run the webView field is null and the getSettings call on it throws. If init runs again on the same fragment instance, the fields still hold the presenter and web view from the previous run, so the old web view silently gets a client from that older presenter and the new one gets none, while the transaction starts on a fresh presenter. That second outcome is far harder to spot than a crash.

I want the whole setup in init, with the presenter as a local variable there. Asking for a client before the presenter is created then becomes a compile error, and nothing can be carried over from an earlier run. Having the helpers return or accept the presenter would also expose the dependency, but it keeps three tiny methods and adds plumbing between them. Creating the presenter once in a field initialiser would be shorter still, but it would share one presenter across repeated setups, whereas each run of init gets a new one now. The web view and the loading indicator stay as fields, because the presenter's callbacks need them after init has returned.

For a given root view and payment info, the calls before and after are the same and come in the same order: construct the presenter, bind this fragment to it, find the loading indicator and the web view, enable JavaScript, set the client, then call initTransaction with paymentInfo. Running init twice on one fragment constructs two presenters either way. The difference is that the fragment itself no longer holds on to the latest one. The client it supplies probably keeps it reachable, as does any request it has in flight, but I should confirm in the presenter that neither relies on the fragment's reference. Since the field is private, any remaining use of it would show up as a compile error.

The comment on init has to change too, since it names a helper that goes away. What is still worth saying is that the view fields must be assigned before initTransaction, which may call loadURL; the compiler does not check that part. A test of the setup should pin down that a client is set on the web view before the transaction starts, and that building the view a second time attaches a client from a new presenter to the new web view.

@@ -30,7 +30,6 @@
             "com.belrinix.dpslibrary.ARGUMENT_PAYMENT_INFO";
     private WebView webView;
     private View loadingIndicator;
-    private PxPayWebViewPresenter presenter;
     /**
      * Read in onCreate, which runs before onCreateView, so it is set by the time init starts the
      * transaction.
@@ -60,34 +59,23 @@
     }
 
     /**
-     * Order matters: the presenter must exist before initWebView asks it for a client, and the web
-     * view must exist before initTransaction, which may call loadURL.
+     * Sets up the screen with a new presenter and starts the transaction. The view fields must be
+     * assigned before initTransaction, which may call loadURL.
      */
     private void init(View root) {
-        initPresenter();
-        initView(root);
-        initWebView();
-        presenter.initTransaction(paymentInfo);
-    }
+        PxPayWebViewPresenter presenter = new PxPayWebViewPresenter();
+        // Binds this fragment as the presenter's view so its callbacks reach the methods below.
+        presenter.setmView(this);
 
-    private void initView(View root) {
         loadingIndicator = root.findViewById(R.id.loading_indicator);
         webView = (WebView) root.findViewById(R.id.web_view);
-    }
-
-    private void initPresenter() {
-        presenter = new PxPayWebViewPresenter();
-        // Binds this fragment as the presenter's view so its callbacks reach the methods below.
-        presenter.setmView(this);
-    }
-
-
-    private void initWebView() {
         // The payment page is loaded with JavaScript enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         // The presenter's client receives page and navigation events and turns them into the
         // callbacks below.
         webView.setWebViewClient(presenter.getWebClent());
+
+        presenter.initTransaction(paymentInfo);
     }
 
     @Override
